When initial output is requested, the run writes the first 100000 significant closed sets and silently drops the rest. That cap cannot be changed. Someone who wants a short file to inspect, or the complete list for a large data set, has no way to ask for it, and nothing shows that the output was cut short.

The number of modules written should be settable from the command line as an optional second argument, with zero or less meaning "write everything". Running with only the options file should behave exactly as it does now. When sets are left out, the run should say so.

Today the constructor scores every annotated closed set, collects them into `newAcs` and turns that collection back into `acsArray`. It then writes entries in a loop bounded by `Math.min(acsArray.length, 100000)`. The literal 100000 is the only control over output size. It appears in that loop condition, in the comment inside the loop and in the header comment that describes the class. The caller has no way to reach it. `main` builds the object from `args[0]` alone, and the only constructor takes just a `File`. Nothing reports truncation either. The loop stops at the cap, and `writeOutput` runs as if the file were complete.

The cap itself is reasonable, because the comment above the loop says `acsArray.length` may be large. The weakness is that one fixed value serves every use. For a quick look at the top modules, 100000 is far too many. For a full run on a big data set, it quietly discards results.

My first thought is to put the cap in the options file next to `outputInitial` and `outputInitialFile`. Those are static fields read by `InputReader`, which lives elsewhere, and extending its parser would change the options-file format that saved settings rely on. A command-line argument plus a constructor parameter keeps the change inside this class and leaves every existing options file valid. So I add a second constructor, `Syranex(File, int maxOutput)`, which holds the existing body. The one-argument constructor keeps its signature and delegates with a public constant `DEFAULT_MAX_OUTPUT` of 100000. Anything that builds `Syranex` with a file, or with null as the existing comment allows, therefore gets the same behaviour as before.

The loop bound becomes a local `outputCount`. It starts at `acsArray.length` and is reduced to `Math.min(acsArray.length, maxOutput)` only when `maxOutput` is positive. I give zero or less the meaning "no cap". A cap of zero modules would just produce an empty output file, which is never useful, and "zero means unlimited" is a familiar convention. It also avoids a separate sentinel or flag. Negative numbers fall into the same branch rather than raising an exception, which keeps `main` simple. After the loop, if `outputCount` is less than `acsArray.length`, I print a line to standard output saying how many of how many modules were written. The constructor already prints its progress and timings to standard output, so this note belongs with them. The numbering passed to `toStringM(i+1)` still starts at 1, and the order still follows `newAcs`.

In `main`, `args[0]` remains the options file, and indexing it with no arguments still throws as it does now. I am not changing that. If `args.length > 1`, I parse `args[1].trim()` with `Integer.parseInt`. If it is not a whole number, I print a short message to standard error and return before any mining starts. This seems better than throwing `NumberFormatException` with a bare stack trace after the "Miner starts" banner, and better than ignoring a typo and falling back to the default without comment. The parsed value goes into the new constructor. If there is no second argument, `DEFAULT_MAX_OUTPUT` is used.

Several comments have to follow the code. The header comment that says the class "writes up to 100000 of them" now describes a cap that defaults to 100000 and can be lifted. The loop comment that says "take at most 100K modules" and the inner comment about "the first 100000" refer to `maxOutput` and `outputCount` instead. The Javadoc of `main` describes the optional second argument.

Here is an example. Suppose an options file with `outputInitial` set yields 250000 closed sets. With only the file argument, both the current code and the new code write sets 1 to 100000. The new code also prints "Output limited to 100000 of 250000 modules." With a second argument of 500, the new code writes sets 1 to 500 and prints the same line with 500. With 0 or -1, it writes all 250000 sets and prints no truncation line. With a data set of 40 sets and a cap of 500, `outputCount` is 40, all 40 are written and nothing extra is printed, exactly as today.

When `outputInitial` is false, the whole block is skipped, so `maxOutput` is parsed but has no effect. That is harmless, and the mining, `writeData`, `SignificanceComputer` and the log of itemset counts are untouched in every case. The test harness calls `Syranex.main` with a single path, so it takes the default branch and keeps getting up to 100000 modules. Its current expectations should still hold.

A test should pin down four things. The default still caps at 100000, or more practically, a single-argument run writes every set when there are fewer than that. A second argument of, say, 1 leaves exactly one numbered module in `outputInitialFile`. A non-positive argument writes the same number of modules as there are closed sets. A non-numeric second argument writes no output file and returns without mining. The planted-module harness is probably the easiest place for these, because it already drives `main` end to end with a generated settings file.

@@ -3,7 +3,8 @@
  * fields, mines with Miner, writes the mined data and builds a SignificanceComputer. It then reads
  * back the limits and frequent-itemset files the miner wrote, using a new InputReader, and wraps
  * them as annotated closed sets. When initial output is requested, it scores each set and writes
- * up to 100000 of them. Timings go to standard output, and itemset counts go to the log.
+ * up to a maximum number of them, 100000 unless another cap is given; a cap of zero or less writes
+ * them all. Timings go to standard output, and itemset counts go to the log.
  */
 package syranex;
 
@@ -27,7 +28,23 @@
  */
 public class Syranex {
 	
+	/**
+	 * The number of initially found modules written when no other cap is given.
+	 */
+	public static final int DEFAULT_MAX_OUTPUT = 100000;
+	
+	/**
+	 * Runs the analysis and writes at most {@link #DEFAULT_MAX_OUTPUT} initially found modules.
+	 */
 	public Syranex(File file) {
+		this(file, DEFAULT_MAX_OUTPUT);
+	}
+	
+	/**
+	 * Runs the analysis and writes at most maxOutput initially found modules; a value of zero or
+	 * less writes all of them.
+	 */
+	public Syranex(File file, int maxOutput) {
 			
 		// With a null file no options are read, so the static InputReader fields must already be
 		// set.
@@ -114,10 +131,17 @@
             Timer t4 = new Timer();
             t4.start();
             
-            //take at most 100K modules as output, because acsArray.length may be large
-            for (int i=0; i < Math.min(acsArray.length, 100000); i++) {
-            	// Numbering starts at 1, and sets beyond the first 100000 are not written.
+            //take at most maxOutput modules as output, because acsArray.length may be large
+            int outputCount = acsArray.length;
+            if (maxOutput > 0) {
+            	outputCount = Math.min(acsArray.length, maxOutput);
+            }
+            for (int i=0; i < outputCount; i++) {
+            	// Numbering starts at 1, and sets beyond the first outputCount are not written.
             	OutputWriter.addToOutput(acsArray[i].toStringM(i+1));
+            }
+            if (outputCount < acsArray.length) {
+            	System.out.println("Output limited to " + outputCount + " of " + acsArray.length + " modules.");
             }
             OutputWriter.writeOutput();
            
@@ -138,17 +162,29 @@
 	/**
 	 * @param args
 	 *            The first argument is assumed to be the name of the file with
-	 *            the mining options
+	 *            the mining options. An optional second argument gives the
+	 *            maximal number of initially found modules to write; zero or
+	 *            less writes all of them, and without it
+	 *            {@link #DEFAULT_MAX_OUTPUT} is used.
 	 */
 	public static void main(String[] args) {
 		// The options file path is the first argument; with no arguments, this index throws.
 		String minerData = args[0];
+		int maxOutput = DEFAULT_MAX_OUTPUT;
+		if (args.length > 1) {
+			try {
+				maxOutput = Integer.parseInt(args[1].trim());
+			} catch (NumberFormatException e) {
+				System.err.println("The second argument must be a whole number of modules, not: " + args[1]);
+				return;
+			}
+		}
 
 		System.out.println("=====================Miner starts=====================");
 		Timer t1 = new Timer();
 		t1.start();
 		@SuppressWarnings("unused")
-		Syranex s = new Syranex(new File(minerData));
+		Syranex s = new Syranex(new File(minerData), maxOutput);
 		t1.stop();
 		System.out.println("Mining step time cost: " + t1.getIntervalInSeconds());
 	}
